Developer mode on the account screen is a one-way door. Seven taps on the version label unlock it, the developer row appears, and nothing on the screen ever turns it off again. Someone who unlocks it out of curiosity, or who has finished testing, is stuck with the row.

Holding the developer row should offer to leave developer mode, after a confirmation. Leaving stops the test service if it is running, hides the row at once and shows a short message. Seven fresh taps must unlock it again on the same screen. A normal tap on the row keeps toggling the service.

The developer feature on this screen only moves in one direction. In countDeveloperTap the seventh tap calls setDeveloperMode(true), shows a success toast and makes llDevelopMode visible. From then on the early branch on isDeveloperMode answers every tap with the already-developer toast and returns. None of these lines passes false to setDeveloperMode or hides the row, so a user who gets in has no way back out from here.

The setting probably outlives the screen, since it sits in AppConfig and not in the fragment, though how it is stored still has to be checked there. If it does, the only escape is clearing the app's data, which is a heavy price for a row that was opened out of curiosity. The setter already takes a boolean, so the missing half is a matter of this screen offering it.

The gesture needs some thought. More taps on the version label would be the mirror image of unlocking, but that label already has a meaning once the mode is on: each tap confirms that the user is a developer. Reusing it would change that answer and make an accidental exit easy for anyone who keeps tapping after the seventh. The developer row is the better place, because it exists only while there is something to leave.

A plain tap on the row is taken. The view binding class routes it to onDevelopMode, which starts or stops the test service, and that has to stay as it is. A long press is free. I attach it in onViewCreated with setOnLongClickListener, beside the touch listener on tvVersion that is set by hand in the same way. An annotation would depend on the binding class gaining a matching hookup, and I want this to work from the fragment alone.

The long-press handler must return true. If it returns false, Android still delivers the click when the finger lifts, so the dialog would open and the service would toggle behind it. There is one small difference to accept: today a slow press on the row ends as an ordinary click and toggles the service, while from now on it brings up the question instead. Short taps are untouched.

I ask before leaving because the action does more than flip a setting. It may stop a test service that someone is using, and getting back costs seven taps. A standard AlertDialog with the platform's own ok and cancel labels is enough. UpdateDialog is no candidate, since it is made for offering an update. Cancel gets a null listener, so it closes the dialog and leaves the mode, the service and the row alone.

Stopping the service belongs to leaving. If I only hid the row, a running ExtensionTestService would carry on while the one control this screen has for it is gone. The running branch of onDevelopMode already does the right pair of things: it unchecks swDevelopMode and calls requestStop. I move that pair into stopTestService and call it from both places, so a stop from the row and a stop from leaving cannot drift apart.

Leaving checks ExtensionTestService.running first, the same flag that decides the direction in onDevelopMode. With the flag false no stop is requested, which avoids poking a service that is not there. There is a narrow window if someone starts the service and leaves before the flag is set. The dialog makes that window hard to hit, and the row's own tap relies on the same flag, so I do not add a second notion of running just for this.

The counter is the trap. On unlocking, tapCount is 7, and the taps after that return before the increment. Suppose leaving merely set the mode to false. The next tap would make tapCount 8, which fails tapCount < 7 and also fails tapCount == 7. No toast and no unlock would follow, on that tap or any later one, until a new fragment instance starts the field at 0. The feature would look broken on the very screen where it was just used.

So leaving sets tapCount back to 0. With that, the first two taps after leaving are silent, the third makes tapCount 3 and announces 7 - 3, that is 4 steps, and the seventh turns the mode on and shows the row again. This is the same sequence a first-time user gets. The comment on the field says only a new fragment instance starts again at 0, so it has to mention the second way as well.

The toast needs the same care. The toast field exists so that each message replaces the last one, and the cancel, assign and show steps appear three times in countDeveloperTap. Leaving adds a fourth message, and it must cancel an already-developer toast that may still be on screen, or the two would contradict each other. I gather the steps in replaceToast and use it for all four. The three existing messages keep their texts and their conditions.

The dialog must not outlive the view. Its ok button ends up in llDevelopMode and possibly swDevelopMode, and the view binding class sets bound fields back to null when it unbinds. A rotation with the dialog open would also leak its window. I therefore hold it in a field, and onDestroyView dismisses it and drops the reference after the receiver is unregistered. Dismissing does not run the ok action, so a rotation simply counts as not having answered.

The new wording is written as literals, because no string resource I know of fits, and adding one reaches beyond this class. The title, the question and the closing message can move into resources once translations are wanted. The message speaks of a running test service being stopped, so it is also true when none is running. The comment about who changes the switch's checked state needs leaving added to it, and so does the opening description of the row.

A test should pin the round trip on one fragment instance: unlock with seven taps, hold the row, confirm, and expect isDeveloperMode to be false, the row to be GONE and tapCount to be 0, then tap seven more times and expect the row back. A second case confirms with the service running and expects one stop request and an unchecked switch. A third cancels and expects nothing to change, and a fourth destroys the view with the dialog open and expects it to be dismissed with the mode still on.

@@ -4,7 +4,8 @@
  * logged-in layout and show level, avatar and update messages. Row clicks arrive through the
  * ViewBinding class. Each one opens another screen through FragmentNavigator, shows a dialog or
  * passes work to the presenter. A hidden developer row is unlocked by tapping the version label,
- * and it toggles a test service whose stop broadcast is received while the view exists. An avatar
+ * and it toggles a test service whose stop broadcast is received while the view exists. Holding
+ * that row offers to leave developer mode, which stops the service and hides the row. An avatar
  * change goes through a storage permission check, an image picker and onActivityResult before it
  * reaches the presenter.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -136,15 +138,20 @@
     };
 
     /**
-     * Last toast shown by countDeveloperTap; each new toast cancels it first, so rapid taps
-     * replace the message instead of queueing toasts.
+     * Last toast shown about developer mode; replaceToast cancels it before each new one, so rapid
+     * taps replace the message instead of queueing toasts.
      */
     public Toast toast;
     /**
      * Taps counted toward developer mode; it is an instance field, so a new fragment instance
-     * starts again at 0.
+     * starts again at 0. Leaving developer mode also sets it back to 0.
      */
     public int tapCount = 0;
+    /**
+     * Question shown by confirmLeaveDeveloperMode; kept so that onDestroyView can dismiss it
+     * before its ok button could reach views that are already unbound.
+     */
+    private AlertDialog leaveDeveloperDialog;
 
     @Override
     public int getLayoutId() {
@@ -189,11 +196,15 @@
         // The switch starts from the service's static running flag, so reopening the screen shows
         // the live service state.
         swDevelopMode.setChecked(ExtensionTestService.running);
-        // No code here reacts to a click on the switch itself; only onDevelopMode on the row and
-        // developModeReceiver change its checked state.
+        // No code here reacts to a click on the switch itself; only onDevelopMode on the row,
+        // leaveDeveloperMode and developModeReceiver change its checked state.
         swDevelopMode.setOnClickListener(null);
 
         tvVersion.setOnTouchListener(this::onVersionTouch);
+
+        // A tap on the row toggles the test service; holding it offers the way out of developer
+        // mode.
+        llDevelopMode.setOnLongClickListener(this::confirmLeaveDeveloperMode);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_stop_develop_mode");
@@ -218,6 +229,13 @@
         // Removes the receiver registered in onViewCreated, pairing each view creation with one
         // removal so the receiver does not outlive the switch it writes to.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(developModeReceiver);
+
+        // An unanswered question goes away with the view; dismissing it does not leave developer
+        // mode.
+        if (leaveDeveloperDialog != null) {
+            leaveDeveloperDialog.dismiss();
+            leaveDeveloperDialog = null;
+        }
     }
 
     @Override
@@ -397,8 +415,7 @@
         // service is running the switch is unchecked and a stop is requested, otherwise the
         // service is started and the switch is checked.
         if (ExtensionTestService.running) {
-            swDevelopMode.setChecked(false);
-            ExtensionTestService.requestStop(requireContext());
+            stopTestService();
         } else {
             ExtensionTestService.startService(requireContext());
             swDevelopMode.setChecked(true);
@@ -411,36 +428,64 @@
         // Once developer mode is on, every tap only shows the already-developer toast and tapCount
         // no longer changes.
         if (AppConfig.getInstance().isDeveloperMode()) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = ToastUtils.info(requireContext(), R.string.already_developer);
-            toast.show();
+            replaceToast(ToastUtils.info(requireContext(), R.string.already_developer));
             return;
         }
         tapCount++;
         // Taps 1 and 2 are silent, taps 3 to 6 show 4, 3, 2 and 1 steps left (7 - tapCount), and
         // tap 7 falls through to the block below.
         if (tapCount < 7 && tapCount > 2) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = ToastUtils.infoText(requireContext(), getString(R.string.step_being_developer, 7 - tapCount));
-            toast.show();
+            replaceToast(ToastUtils.infoText(requireContext(), getString(R.string.step_being_developer, 7 - tapCount)));
         }
 
         // Exactly the seventh tap turns developer mode on and reveals the row at once, without
         // waiting for onViewCreated to run again.
         if (tapCount == 7) {
             AppConfig.getInstance().setDeveloperMode(true);
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            toast = ToastUtils.success(requireContext(), R.string.already_developer);
-            toast.show();
+            replaceToast(ToastUtils.success(requireContext(), R.string.already_developer));
             llDevelopMode.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean confirmLeaveDeveloperMode(View view) {
+        leaveDeveloperDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Developer mode")
+                .setMessage("Turn off developer mode? A running test service is stopped and this row is hidden.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveDeveloperMode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Returning true consumes the long press, so lifting the finger does not also click the
+        // row and toggle the service.
+        return true;
+    }
+
+    private void leaveDeveloperMode() {
+        // The row is this screen's only control for the test service, so the service must not keep
+        // running once the row is hidden.
+        if (ExtensionTestService.running) {
+            stopTestService();
+        }
+
+        AppConfig.getInstance().setDeveloperMode(false);
+        // Without the reset the count would go on from 7 and never equal 7 again in this fragment
+        // instance, so the row could not be unlocked a second time.
+        tapCount = 0;
+        llDevelopMode.setVisibility(View.GONE);
+        replaceToast(ToastUtils.infoText(requireContext(), "Developer mode is off"));
+    }
+
+    private void stopTestService() {
+        swDevelopMode.setChecked(false);
+        ExtensionTestService.requestStop(requireContext());
+    }
+
+    private void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 
     @OnClick(R.id.ll_user_list)
